The length filter of the trip list is only ever tested with a range that starts at zero, so only its upper end is exercised. A filter that ignored the lower end, or kept an old range after a new one was confirmed, would still pass. Cover a range that hides the shorter trip, and check that widening it to the full range brings both trips back.

The list test confirms the length filter exactly once, with setRange(0, 50). The longest trip is 12.5 km, so that range runs from 0 to 6.25 km: the 4.2 km loop stays and the trail goes. Nothing in that case depends on the first number, because zero excludes no trip. If the filter dropped its lower bound altogether, the expected list would still be just "Podłęże loop" and the test would pass.

The most telling input is the mirror image, 50 to 100. It keeps trips between 6.25 km and 12.5 km, so the list should read "Sosina trail" alone. An implementation that looks only at the upper bound would leave both names there, and the wait would never be satisfied. This range also puts the trail exactly on the upper bound, so it pins down that the longest trip belongs to a range ending at 100. I expect that to hold already, since an unfiltered list has to contain it, but it is worth stating in a check.

Confirming a second range in the same session is the other gap. After 50 to 100 has hidden the loop, 0 to 100 should give both names again, in the order "Podłęże loop", "Sosina trail". That catches a filter that narrows the already filtered list, and one where the first confirmed lower bound sticks. It also catches percentages taken from the trips still shown in the case where the loop cannot return. Comparing names rather than a row count makes a failure to restore the right trips visible.

Three uses of the filter would mean three copies of the same sequence: click the open button, wait until the label has text, set the range, confirm. I prefer to put that sequence in one private extension on AppActivity that takes the two percentages, and have the present case use it with 0 and 50, so what that case checks does not move. Extending the present test instead would be shorter, but it already goes through several searches first, and a failure of the lower bound would be harder to read there. A separate test starts from a fresh list and says in its name what it is about.

Timing needs some care. The label may not exist right after the open button is clicked, so the safe calls in that wait have to stay. The list may be missing until the filter closes, so each expectation looks it up anew instead of holding a reference. Waiting for the narrowed list before opening the filter again also makes sure the first range has taken effect. The percentages are passed as Int, which probably matches what setRange takes, given the plain literals used with it today; compiling will confirm that.

@@ -99,6 +99,19 @@
         return activity.screen as TripDetailFeatureFragment
     }
 
+    /**
+     * Opens the list's length filter, sets the range and confirms it. Both ends are percentages of
+     * the longest trip's length. The list may take a while to come back afterwards.
+     */
+    private fun AppActivity.filterByLength(from: Int, to: Int) {
+        findViewById<View>(R.id.list_filter_open_button).performClick()
+        // The picker is used only after its label has text. The safe calls allow for the views not
+        // existing yet.
+        waitFor { findViewById<TextView>(R.id.trip_range_picker_label)?.text?.isNotEmpty() == true }
+        findViewById<ProgressRangePicker>(R.id.trip_range_picker).setRange(from, to)
+        findViewById<View>(R.id.trip_modifiers_confirm).performClick()
+    }
+
     @Test
     fun tripListShowsTheTripsAndASearchOrALengthFilterHidesThem() {
         val activity = openTrips()
@@ -121,16 +134,23 @@
         waitFor { list.childCount == 2 }
 
         // Trips up to half of the longest one's length
-        activity.findViewById<View>(R.id.list_filter_open_button).performClick()
-        // The picker is used only after its label has text. The safe calls allow for the views not
-        // existing yet.
-        waitFor { activity.findViewById<TextView>(R.id.trip_range_picker_label)?.text?.isNotEmpty() == true }
         // With the 12.5 km trail as the longest, 50 % is 6.25 km, so the 4.2 km loop stays and the
         // trail drops out.
-        activity.findViewById<ProgressRangePicker>(R.id.trip_range_picker).setRange(0, 50)
-        activity.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
+        activity.filterByLength(0, 50)
         // The list is looked up again on each check and may be null until the filter closes.
         waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.texts(R.id.item_name) == listOf("Podłęże loop") }
+    }
+
+    @Test
+    fun aLengthFilterHidesShorterTripsTooAndAWiderOneBringsThemBack() {
+        val activity = openTrips()
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
+        // From 6.25 km up to the longest trip's own 12.5 km, so the 4.2 km loop drops out.
+        activity.filterByLength(50, 100)
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.texts(R.id.item_name) == listOf("Sosina trail") }
+        // The full range replaces the narrower one.
+        activity.filterByLength(0, 100)
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.texts(R.id.item_name) == listOf("Podłęże loop", "Sosina trail") }
     }
 
     @Test
